The shop worker can take on jobs and report them, but nothing can call them off. Queued jobs run sooner or later, and a job waiting for its delayed retry always comes back into the queue. When the outstanding shop work stops being wanted, the only choice today is to shut the whole worker down. We want a way to cancel all outstanding jobs while the worker stays usable. Cancelled jobs must not return through a later retry, a job already being loaded may finish but must not be retried, and the caller must learn which jobs were dropped.

The worker today is driven through addJob, addJobs, getAllJobs and shutDown, and none of these takes a job away again. Outstanding work can sit in three places: the jobs list, the procrastinatedJobs list for delayed retries, and the currentJob field for the one being loaded. A cancel that deals only with the first list looks right for a moment and then leaks, so the feature has to cover all three.

The delayed list is the clearest trap. Procrastinator.run adds its job to the queue unconditionally and only afterwards removes it from procrastinatedJobs. If I simply emptied that list, the pending run would still fire and put the cancelled job back. The list therefore has to decide: a job goes back into the queue only if it is still waiting there. That avoids having to cancel a scheduled run in SingleCPUThread, and whether that class offers such a thing would still have to be checked.

The job in progress is different. Its request may already have reached the server, so throwing away the answer could leave the client out of step with what the server has done. I let it finish and only suppress its retries. A flag, currentJobCancelled, records that a cancel happened while the current job was out of the queue, and taking the next job clears it. Two paths bring a current job back: the invalid nonce branch, which appends it to the queue at once, and rescheduleWithDelay, which parks it for later. Both need to consult the flag.

The check and the insertion have to happen under the same lock, otherwise a cancel could slip in between them and the job would escape. So rescheduleWithDelay takes the jobs lock first, tests the flag, and adds to procrastinatedJobs inside it. That is the same order of locks that Procrastinator.run already uses, so no new deadlock arises between the two. The procrastinator is still fetched after the locks are released, because I do not want to hold the queue while calling into another thread's machinery.

The flag must apply only to the job it was meant for, so rescheduleWithDelay compares the job with currentJob by identity. Any other job passed to that public method is delayed as before. If the same job is added again after a cancel while the old load is still running, the new entry sits in the queue and survives; only the retry of the old load is dropped.

Take a and b queued, c waiting for its retry and d loading. Under the present code, when the delay of c ends, c is appended to jobs whatever has happened to the lists. With the new method the caller's vector receives a, b, c, and both lists are empty. When the run for c fires, indexOf gives -1 and nothing is queued. If d then hits an invalid nonce, it is not appended. Without any cancel, c is found at index 0, removed and queued, which is the same result as today.

One subtle case is an equal job that is cancelled, added again and delayed again before the first run fires. The old run then finds the new entry and queues it early. I queue the object taken from the list rather than the one the run holds, so the cancelled instance never returns, and the second run finds nothing. An early retry is harmless. The method fills a Vector, because addJob and addJobs probably leave a loading state on each job that the caller will want to reset.

Tests should pin down the order of the returned jobs, that a delayed job stays away after its delay, that a job in progress is not retried through either path, and that a job added after the cancel is loaded and still gets its retries. A run without a cancel should requeue a delayed job exactly once.

@@ -202,6 +202,35 @@
 		}
 	}
 
+	/**
+	 * if the job in progress was cancelled and must not be retried. Guarded by the lock on {@linkplain #jobs}.
+	 */
+	private boolean currentJobCancelled = false;
+
+	/**
+	 * Cancels all jobs that are queued or waiting for a delayed retry. The worker keeps running and accepts new jobs.<br>
+	 * A job that is being loaded right now is still finished, but it is not retried if it fails.
+	 * 
+	 * @param cancelled
+	 *            receives the dropped jobs: first the queued ones, then the delayed ones. The job in progress is not included.
+	 */
+	public void cancelAllJobs(Vector cancelled) {
+		synchronized (jobs) {
+			int i;
+			for (i = 0; i < jobs.size(); i++) {
+				cancelled.addElement(jobs.elementAt(i));
+			}
+			jobs.removeAllElements();
+			synchronized (procrastinatedJobs) {
+				for (i = 0; i < procrastinatedJobs.size(); i++) {
+					cancelled.addElement(procrastinatedJobs.elementAt(i));
+				}
+				procrastinatedJobs.removeAllElements();
+			}
+			currentJobCancelled = true;
+		}
+	}
+
 	public void waitForFirstPosition() {
 		final PushPluginController ppc = shopController.getPluginController();
 		// block until position
@@ -287,6 +316,7 @@
 					// The job is held in a field so that getAllJobs can report it while it is out
 					// of the queue.
 					currentJob = (ShopJob) jobs.elementAt(0);
+					currentJobCancelled = false;
 					jobs.removeElementAt(0);
 				}
 
@@ -309,8 +339,10 @@
 								CoreLog.w("[ShopWorker] Invalid nonce, rescheduling job.");
 							}
 							synchronized (jobs) {
-								// Re-queued at the tail with no delay.
-								jobs.addElement(currentJob);
+								// Re-queued at the tail with no delay, unless it was cancelled meanwhile.
+								if (!currentJobCancelled) {
+									jobs.addElement(currentJob);
+								}
 							}
 						} else {
 							currentJob.process(shopWorker, update);
@@ -362,10 +394,16 @@
 	 *            the delay handed to the procrastinator thread.
 	 */
 	public void rescheduleWithDelay(ShopJob job, int delay) {
-		synchronized (procrastinatedJobs) {
-			// The job is kept here until the Procrastinator moves it back, so getAllJobs still
-			// sees it in the meantime.
-			procrastinatedJobs.add(job);
+		synchronized (jobs) {
+			// A job that was cancelled while it was in progress is not retried.
+			if (currentJobCancelled && job == currentJob) {
+				return;
+			}
+			synchronized (procrastinatedJobs) {
+				// The job is kept here until the Procrastinator moves it back, so getAllJobs still
+				// sees it in the meantime.
+				procrastinatedJobs.add(job);
+			}
 		}
 		final SingleCPUThread procrastinatorCopy = procrastinator;
 		// The procrastinator is null before init and after shutDown; the job then stays only in
@@ -387,9 +425,12 @@
 				CoreLog.v("[ShopWorker]");
 			}
 			synchronized (jobs) {
-				jobs.add(job);
 				synchronized (procrastinatedJobs) {
-					procrastinatedJobs.remove(job);
+					// Only a job that still waits here is queued again, a cancelled one is gone.
+					final int index = procrastinatedJobs.indexOf(job);
+					if (index >= 0) {
+						jobs.add(procrastinatedJobs.remove(index));
+					}
 				}
 			}
 			waitSemaphor.notifyAllS();
